The name parsers for A/B flows and variants swallow anything they don't recognise. An unknown flow name quietly becomes the default flow, and an unknown variant name quietly becomes the control group. A caller holding a stored segment value or a remote-config value cannot tell whether it really named a case or just landed on the fallback. So a stale or mistyped value cannot be spotted, reported or replaced. Callers need a way to ask whether a given flow name or variant name is one of the named cases, matching exactly what the parsers accept. Existing parsing and formatting must behave exactly as today.

Today `flowFromString` switches on the hash of the name and confirms the match with `equals`. Only "afterLinkCard", "registration" and "beforeLinkCard" reach their singletons. Every other string, the empty string included, falls through to `DefaultFlow.INSTANCE`. `variantFromString` maps "Variant1" and "Variant2" to `Variant1Group` and `EmptyState2`, and everything else to `ControlVariant`. Both methods are total over non-null strings, which is convenient but hides information. Once the result comes back, a caller can tell "the value said registration" apart from "the value was garbage" only by checking which singleton it got. For variants, it cannot tell "the value said Control" apart from "the value was garbage".

This matters because the names come from outside the code. The flow name is read from and written to the "PhoneVerificationTestSegmentAndroid" preference. The variant name comes from some remote value handed to `variantFromString`, whose result goes to an emitter. A renamed segment, a casing slip like "Registration", or a leftover value from an older test would all be absorbed silently. I want two predicates that answer "is this a named case?" and agree exactly with the parsers.

For flows the cleanest definition reuses the parser itself. A name is known when `flowFromString` does not return `DefaultFlow.INSTANCE`. That holds because `DefaultFlow` is only ever produced by the fall-through, never by a named case. I compare with `Intrinsics.areEqual`, as the to-string methods in this class already do. I considered a round trip through `flowToString` instead. It would wrongly accept the empty string, because `flowToString(DefaultFlow)` yields "" and `flowFromString("")` returns `DefaultFlow` again. The empty string is how `DefaultFlow` gets stored, but it names no flow, so it should count as unknown.

For variants the fallback test does not work, because "Control" is a legitimate name that also lands on `ControlVariant`. Here the round trip is the right tool. A name is known when `variantToString(variantFromString(name))` equals it. "Control" goes to `ControlVariant` and back to "Control", so it is known. "Variant2" goes to `EmptyState2` and back to "Variant2", so it is known. "control" goes to `ControlVariant` and back to "Control", which differs, so it is unknown. A hand-written switch over the three literals would work too, but it could drift from the two mapping methods. The round trip stays correct whenever those methods change together.

Two examples. Today `flowFromString("Registration")` gives `DefaultFlow`, and the caller has no predicate to check. With the new predicate it still gives `DefaultFlow`, and the flow check reports false for the same string, while "registration" reports true. Today `variantFromString("Variant3")` gives `ControlVariant`, exactly as "Control" does. That stays the same, but the variant check now returns false for "Variant3" and true for "Control".

Null handling should match the parsers. `flowFromString` calls `hashCode` on the name and `variantFromString` switches on it, so both throw on null. The predicates call straight into them and throw the same way. I don't add a separate null rule, because that would make the predicates disagree with the parsers about what input is acceptable. Matching is case-sensitive and does not trim, again because the parsers don't.

Nothing existing changes behaviour. Each from-string method still returns the same singleton for every input, and each to-string method still returns the same string. The preference key and the stored values are untouched, so saved data and the server contract are unaffected. The callers that persist `flowToString` results, log them, or parse them back keep working as they do now. The only other changes are comments. The header gains a sentence about the predicates. The `flowToString` comment gains a note that "" round-trips to `DefaultFlow` yet is not a known flow name, so nobody reads that round trip as a contradiction.

A test should pin down several cases. Each of the three flow names is known, while "", "Registration" and an arbitrary string are not. "Variant1", "Variant2" and "Control" are known, while "control", "Variant3" and "" are not. Both predicates throw on null. A further property test should check that for every known name the round trip through the parser and formatter returns that same name, and that for every unknown flow name the parser returns `DefaultFlow`.

@@ -2,7 +2,8 @@
  * Translates between the string names of A/B flows and variants and their singleton objects, and
  * checks a User's phone-verification state. Each from-string method falls back to a default object
  * and each to-string method falls back to a default string. Round trips therefore hold for every
- * named case.
+ * named case. isKnownFlowName and isKnownVariantName tell a named case apart from a name that only
+ * reached the fallback, using the same matching as the from-string methods.
  */
 package com.norrarex.norrarex;
 
@@ -41,6 +42,13 @@
         return DefaultFlow.INSTANCE;
     }
 
+    public static final boolean isKnownFlowName(String flowName) {
+        // DefaultFlow is reached only through the fall-through in flowFromString, so any other
+        // result means the name matched one of the named flows exactly. "" and differently cased
+        // names are unknown; a null name throws, as in flowFromString.
+        return !Intrinsics.areEqual(flowFromString(flowName), DefaultFlow.INSTANCE);
+    }
+
     public static final AbTestVariant variantFromString(String variantName) {
         // Any other name, including "Control", yields ControlVariant; a null name throws.
         switch (variantName) {
@@ -52,6 +60,14 @@
             default:
                 return ControlVariant.INSTANCE;
         }
+    }
+
+    public static final boolean isKnownVariantName(String variantName) {
+        // "Control" also lands on ControlVariant, so the fallback alone cannot tell it from an
+        // unknown name. A name is known when it survives the round trip through variantFromString
+        // and variantToString unchanged: "Control" does, while "control" comes back as "Control"
+        // and is unknown. A null name throws, as in variantFromString.
+        return variantName.equals(variantToString(variantFromString(variantName)));
     }
 
     // A user who signed up with a loyalty card (the loyalty flow) carries its loyalty code; the
@@ -70,7 +86,8 @@
 
     public static final String flowToString(ScreenState screenState) {
         // DefaultFlow and any other state give "", and flowFromString("") returns DefaultFlow
-        // again.
+        // again. "" is only the stored form of DefaultFlow and names no flow, so
+        // isKnownFlowName("") is false.
         return Intrinsics.areEqual(screenState, RegistrationFlow.INSTANCE) ? "registration" : Intrinsics.areEqual(screenState, BeforeLinkCardFlow.INSTANCE) ? "beforeLinkCard" : Intrinsics.areEqual(screenState, AfterLinkCardFlow.INSTANCE) ? "afterLinkCard" : "";
     }
 }
